The steps that switch the summary screen into its "show results" state are written out twice, once for closed quizzes the user started and once for open quizzes the user finished. Hiding the start button's container is also repeated in several branches. These paths should share one definition so they cannot drift apart, with no visible change to what the screen shows or loads.

Today `setQuizStatus(Quiz)` handles a closed quiz by hiding the colour legend first. If `started` is non-null, it then sets the button text to `getShowResultLabel()`, hides the button's parent and calls `getQuizResult(quiz)`. The three-argument overload does the same four things for an open quiz whose start and completed dates are both set and whose `isShowResultsInd()` is true, only in a different order. The line `((View) startquiz.getParent()).setVisibility(View.GONE)` also appears five times across the two methods: the closed-and-started branch, the closed-and-not-started branch, the null-quiz branch, and both arms of the finished branch. The screen has one "show results" state, but it is spelled out twice. If someone changes what that state means, for example by keeping the legend or showing the button, they have to find both copies.

I want one private method that puts the screen into the results state: result label on the button, parent hidden, legend hidden, results requested. A second tiny helper hides the button's parent, and every branch that does only that calls it. I considered merging the two `setQuizStatus` overloads, since the first always calls `setShowResultsInd(true)` before delegating. But that would fold the date logic for open quizzes into the closed-quiz check, and it would touch the `isShowResultsInd()` branch I am not trying to change. Pulling out the shared sequence removes the duplication and keeps the decision structure as it is.

The order of calls changes slightly. In the closed-and-started case, the legend used to be hidden before the button text was set. With the shared method it is hidden after the button's parent. These calls act on separate views inside the same synchronous call, so the final visibility is identical. The closed-and-not-started case still gets its legend hidden, because I keep an explicit `invisibleIndicatorParent()` call in that branch instead of relying on the removed top-of-block call. `getQuizResult` still reads `progress` and `quizResultsRecycleView`. `setLayoutRef` assigns those before it calls `setQuizStatus`, so calling through the helper needs no new ordering.

Two examples. A closed quiz with `started` set to some date and `finished` null: before, the legend is GONE, the text is the show-result label, the parent is GONE and results are fetched. After, it is the same. An open quiz with both dates set: the flag was just set to true, so before and after alike the button reads the show-result label, its parent and the legend are GONE, results are fetched, and "called" is logged. A closed quiz never started still shows the quiz-over text with the parent and legend gone.

A test should pin down the final visibility of `indicator_parent` and of the `quiz_open_resume` parent, and the button text, for closed/started, closed/not started, open/not started, open/started and open/finished. It should also check that the results request goes out only in the closed/started and open/finished cases. No other file calls these private methods, so nothing else needs to change.

@@ -282,23 +282,19 @@
             String finished = quiz.getQuizCompletedDate();
             String quizStatus = QuizListAdapter.quizStatus(QuizDetailsActivity.this, IDateUtils.getConvertStringToLongDate(quiz.getValidDate()));
             if (quizStatus.equalsIgnoreCase(getString(R.string.closed))) {
-                invisibleIndicatorParent();
                 if (started != null) {
-                    startquiz.setText(quizScreenLabelPresenter.getShowResultLabel());
-                    ((View) startquiz.getParent()).setVisibility(View.GONE);
-                    getQuizResult(quiz);
+                    showQuizResults(quiz);
                 } else {
                     startquiz.setText(quizScreenLabelPresenter.getQuizOverText());
-                    ((View) startquiz.getParent()).setVisibility(View.GONE);
+                    hideStartButton();
+                    invisibleIndicatorParent();
                 }
-
-
             } else {
                 // Open quizzes are decided from the start and completed dates alone.
                 setQuizStatus(quiz, started, finished);
             }
         } else {
-            ((View) startquiz.getParent()).setVisibility(View.GONE);
+            hideStartButton();
             visibleIndicatorParent();
         }
     }
@@ -316,18 +312,28 @@
 
             // This branch hides the button's parent and the legend and loads the results list.
             if (quiz.isShowResultsInd()) {
-                startquiz.setText(quizScreenLabelPresenter.getShowResultLabel());
-                ((View) startquiz.getParent()).setVisibility(View.GONE);
-                invisibleIndicatorParent();
-                getQuizResult(quiz);
+                showQuizResults(quiz);
                 Logger.e(TAG, "called");
             } else {
-                ((View) startquiz.getParent()).setVisibility(View.GONE);
+                hideStartButton();
                 visibleIndicatorParent();
-
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Shared by closed quizzes that were started and open quizzes that were finished: labels the
+     * button for results, hides its parent and the colour legend, and loads the results list.
+     */
+    private void showQuizResults(Quiz quiz) {
+        startquiz.setText(quizScreenLabelPresenter.getShowResultLabel());
+        hideStartButton();
+        invisibleIndicatorParent();
+        getQuizResult(quiz);
+    }
+
+    private void hideStartButton() {
+        ((View) startquiz.getParent()).setVisibility(View.GONE);
     }
 
 
